The launcher screen test only checks that each usage and frequency figure has the right shape, such as digits followed by a percent sign. A screen that swapped its minimum and maximum, showed an average outside that range, or printed 250% for one core would still pass. On a host with a readable frequency file the minimum frequency is never looked at, and on a host without one the maximum frequency is never checked for NA. The test should also check that the figures are consistent with each other and within sensible limits.

Today the test reads the four CPU usage views in a loop and only checks that each text matches "\\d+%". In the frequency branch it checks that cpuFreqUsageTextView and cpuMaxFreqTextView match "[\\d.]+ (MHz|GHz)" when scaling_cur_freq is readable. Otherwise it checks that cpuFreqUsageTextView and cpuMinFreqTextView read "NA" and that the error dialog is titled "CPU Frequency Read Error". For the core list it checks that each visible row's usage matches "\\d+%". All of these are format checks. None of them compares one figure with another, so a screen that computes the wrong numbers but formats them properly gets through.

I want the test to turn the texts into numbers and check how they relate. For percentages I add a small helper that takes an activity and a view id. It first asserts the same "\\d+%" pattern as today, using the text as the failure message. Then it parses the digits without the trailing percent sign. For frequencies a second helper asserts the same "[\\d.]+ (MHz|GHz)" pattern, splits on the space, parses the number, and multiplies by 1000 when the unit is GHz. That way 900 MHz and 2.4 GHz can be compared. Both helpers keep the existing format checks, so no check is lost. The usage loop can then be replaced by four calls to the percentage helper.

For the launcher's usage figures I assert that the current usage is at most 100, that min ≤ avg ≤ max, and that max is at most 100. I leave out a check that the current reading lies between min and max. The min and max are probably updated on their own timer, and a fresh reading taken between updates could briefly fall outside them. The average is different. It is built from the same samples as the min and max, so it must lie between them. Rounding for display cannot break this, because rounding never reverses order: a value in [min, max] still rounds to something in that range.

Here are two examples. If the screen shows min "3%", avg "12%" and max "40%", today's test passes and so does the new one. If a bug swaps the two labels so that min shows "40%" and max shows "3%", today's test still passes, because both texts match the pattern. The new test fails on min ≤ avg, since 40 is not at most 12.

In the readable frequency branch I now parse the minimum frequency as well as the current and maximum. The minimum is probably formatted the same way as the maximum, because the NA branch shows that the view exists and is filled in. I assert minFreq ≤ maxFreq and current ≤ maxFreq. I don't require current ≥ minFreq. The governor can report a current value briefly outside the limits the screen read earlier, and I would rather not make the test flaky on real hosts. For example, with current "1.8 GHz", min "800 MHz" and max "2.4 GHz", the values become 1800, 800 and 2400, and both assertions hold. Under the present lines only the current and maximum texts would have been matched.

In the unreadable branch the comment already says the screen shows NA in place of the figures, but only the current and minimum views are checked. I add the same "NA" check for cpuMaxFreqTextView, so all three frequency views are covered. The dialog assertions stay unchanged.

In the core list, each visible row's usage now goes through the percentage helper and must be at most 100. Each row is a share of one core, so anything above 100 means the per-core arithmetic is wrong. The visibility check against coresInProcStat is unchanged, and hidden rows are still not read.

Edge cases: a text like "1.2.3 GHz" matches the pattern but Double.parseDouble throws on it. That is a test error rather than a quiet pass, which is what I want. Because the percentage helper asserts the pattern before parsing, a bad text fails with the text itself as the message, not with a NumberFormatException. Nothing outside the test changes. The helpers are private and static, and no production code or settings are touched.

@@ -47,6 +47,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int percent(android.app.Activity activity, int id) {
+		String shown = text(activity, id);
+		assertTrue(shown, shown.matches("\\d+%"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	// Frequencies are shown in MHz or GHz; both are brought to MHz so they can be compared.
+	private static double megahertz(android.app.Activity activity, int id) {
+		String shown = text(activity, id);
+		assertTrue(shown, shown.matches("[\\d.]+ (MHz|GHz)"));
+		String[] parts = shown.split(" ");
+		double value = Double.parseDouble(parts[0]);
+		return parts[1].equals("GHz") ? value * 1000 : value;
+	}
+
 	@Test
 	public void launcherShowsThisMachinesFiguresAndTheCpuIconOpensTheCoreList() throws Exception {
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("CPUUsageMonitor", 0);
@@ -61,21 +76,30 @@
 
 		assertEquals(String.valueOf(coresInProcStat()), text(activity, R.id.totalCoresTextView));
 		assertEquals(Host.memTotalMb() + " MB", text(activity, R.id.totalMemoryTextView));
-		for (int id : new int[] {R.id.cpuUsageTextView, R.id.cpuAvgUsageTextView,
-				R.id.cpuMinUsageTextView, R.id.cpuMaxUsageTextView}) {
-			assertTrue(text(activity, id).matches("\\d+%"));
-		}
+		// Usage figures are percentages of the whole CPU, and the average of the readings so far
+		// lies between their minimum and maximum.
+		int min = percent(activity, R.id.cpuMinUsageTextView);
+		int avg = percent(activity, R.id.cpuAvgUsageTextView);
+		int max = percent(activity, R.id.cpuMaxUsageTextView);
+		assertTrue(percent(activity, R.id.cpuUsageTextView) <= 100);
+		assertTrue(min <= avg);
+		assertTrue(avg <= max);
+		assertTrue(max <= 100);
 
 		// The dialog is fetched before the branch. On a host without a readable frequency file,
 		// the screen has shown an error dialog titled CPU Frequency Read Error and shows NA in
 		// place of the figures.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").canRead()) {
-			assertTrue(text(activity, R.id.cpuFreqUsageTextView).matches("[\\d.]+ (MHz|GHz)"));
-			assertTrue(text(activity, R.id.cpuMaxFreqTextView).matches("[\\d.]+ (MHz|GHz)"));
+			double current = megahertz(activity, R.id.cpuFreqUsageTextView);
+			double maxFreq = megahertz(activity, R.id.cpuMaxFreqTextView);
+			double minFreq = megahertz(activity, R.id.cpuMinFreqTextView);
+			assertTrue(minFreq <= maxFreq);
+			assertTrue(current <= maxFreq);
 		} else {
 			assertEquals("NA", text(activity, R.id.cpuFreqUsageTextView));
 			assertEquals("NA", text(activity, R.id.cpuMinFreqTextView));
+			assertEquals("NA", text(activity, R.id.cpuMaxFreqTextView));
 			assertNotNull(dialog);
 			assertEquals("CPU Frequency Read Error", shadowOf(dialog).getTitle().toString());
 		}
@@ -97,10 +121,10 @@
 				R.id.core2UsageTextView, R.id.core3UsageTextView};
 		for (int i = 0; i < 4; i++) {
 			// Rows past the core count must be GONE, and only the shown rows are checked for a
-			// percentage.
+			// percentage of at most 100.
 			boolean shown = i < coresInProcStat();
 			assertEquals(shown ? View.VISIBLE : View.GONE, cores.findViewById(rows[i]).getVisibility());
-			if (shown) assertTrue(text(cores, usage[i]).matches("\\d+%"));
+			if (shown) assertTrue(percent(cores, usage[i]) <= 100);
 		}
 		list.destroy();
 	}
